The related-games section fails badly when its inputs are not quite right. A game with an empty category list throws from inside onCreateView and takes the screen down with it. A short or mismatched slot resource array ends in an NPE that names nothing. A slot clicked without a game id opens details for a null id. A rating that does not parse is dropped silently. Bad game data should degrade one slot, not crash the section, and be logged. Layout mistakes should fail with a message naming the resource array and slot index.

The fragment fills three fixed slots from mRelatedGames. init resolves each slot's views through six typed resource arrays. populate writes each game into its slot. onClick opens either GameRelatedActivity or GameDetailsActivity. Each of these steps assumes its inputs are perfect, and where they are not, the failure is either an unexplained crash or a silent wrong result.

In init, every view id is read with getResourceId(index, -1) and passed straight to findViewById. Suppose an array holds fewer than three entries, or an entry is not an id reference, or the id does not exist in fragment_game_related. Then the lookup yields nothing or throws. For the icon and layout arrays, the first sign of trouble is a NullPointerException on imgGameIcon[index].getWidth() or on gameLayout[index].setOnClickListener. A wrong view type gives a bare ClassCastException from the cast. Neither message says which array or which slot is wrong. txtSeeAll and webView are found the same way and would fail the same way. When something throws, the six typed arrays are also never recycled.

I want init to fail loudly but clearly. I plan two small static helpers. The first takes an id, a description and the expected class. It throws IllegalStateException if the view is missing ("fragment_game_related has no view for game_icon_array item 2 (id 0x…)"). It also throws if the view is the wrong type ("… is a FrameLayout but a LinearLayout is expected"). The second reads the id from the typed array and rejects -1 before delegating. A third check runs before the loop and confirms each array has at least 3 entries. The loop body stays recognisable, one helper call per view. The whole thing sits in try/finally so the arrays are recycled on both paths.

Throwing, rather than logging and skipping the slot, is deliberate here. These are packaging mistakes, not data problems. A half-bound fragment would only move the NPE into populate. The existing diagnostic Log.e lines on icon width and height stay as they are.

populate is where data problems live, and those should not crash anything. The comment there already concedes the weak point: "each game's category list must be non-empty". Nothing enforces it, though. getCategories().get(0) throws on an empty list, and on a null one too. That happens during onCreateView, so one sloppy record from the feed kills the whole details screen. I plan to show the first category when there is one. Otherwise the genre text is cleared and a warning is logged with the game id. The title, cost, rating and icon still render, so the slot stays usable.

A null entry in the list currently fails on the first method call. For that case I hide the slot with INVISIBLE and log its position. I considered compacting the remaining games into earlier slots. That would change which game appears where for every other caller, so I keep the position-to-slot mapping as it is.

For ratings, the present try/catch swallows both NullPointerException and NumberFormatException with an empty block. A null rating is a plausible "not rated yet", so it should keep leaving the bar at 0 quietly. A non-numeric string points to bad data, and it deserves a warning that quotes the value. So I check for null first, then parse, and catch only NumberFormatException. Catching NullPointerException to stand in for a null test was also hiding any other NPE in that expression.

Icons come next. A null or empty URL is passed to mImageLoader.get as a request that can only fail. The ic_launcher fallback is then probably reached only through the loader's error path, with nothing recording which game lacked an icon. I set ic_launcher on the ImageView directly, log the game id, and leave valid URLs on the same getImageListener call with placeholder 0 and the same error drawable.

The tag is the last step in populate. A game whose id is null still gets a visible slot, and today a click passes that null to GameDetailsActivity.newIntent. I log it at bind time, naming the game, so the cause sits next to the data. onClick then refuses to act on it.

onClick's default branch treats any non-"See all" click as a slot and casts the tag to String. Two things go wrong. A slot whose game had no id sends a null gameId into details. If mRelatedGames is null or empty, populate touches nothing, so any slot the layout shows stays clickable with no tag. The click then opens details for null. I change the branch to read the tag as Object and proceed only when it is a String. Otherwise it logs a warning that includes the tag and does nothing. This also turns a hypothetical non-String tag into a logged no-op instead of a ClassCastException. The "See all" branch stays as it is. Both factories always set an arguments bundle, and the detail activity's call passing a category keeps working unchanged.

Two examples. Take a list of two games where the second has an empty category list and a rating of "N/A". Today slot 0 fills, then get(0) on the second game's categories throws IndexOutOfBoundsException and the fragment never returns a view. Afterwards, slot 0 fills as before. Slot 1 shows its title and cost with an empty genre. Its bar sits at 0, with warnings for the missing category and the rating "N/A". Slot 2 is INVISIBLE because the length is capped at the list size. Now take a build where game_icon_array has only two entries. Today it fails somewhere around getResourceId(2, -1) or the getWidth() call, without naming the array. Afterwards init throws IllegalStateException saying game_icon_array must hold at least 3 view ids but has 2.

Other details need updating too. The comments in init, in the genre line, at the rating and in onClick describe the old assumptions, so each is rewritten to state the new behaviour. Warnings go through a TAG constant named after the class. That is more useful than reusing "MainActivity" for messages that are not diagnostics. The existing "MainActivity" lines are left alone. Visible results for valid data are identical: the same texts, rating, icon request, tag and visibility. That holds for every game that has a category, an id, a numeric or null rating and a non-empty icon URL.

Tests should pin down a few things. A game with an empty or null category list renders with a blank genre. A null list entry hides only its own slot. A non-numeric rating yields 0 and a parsable one such as "4.5" yields 4.5. A null icon URL sets ic_launcher without a loader request. Clicking a slot with a null tag starts no activity, while a String tag still opens GameDetailsActivity with that id. On the layout side, a resource array shorter than three entries should produce an IllegalStateException whose message names the array, and an id of the wrong view type one whose message names the array and index.

@@ -53,6 +53,7 @@
 	private ArrayList<GameInfo> mRelatedGames;
 
 	private static final String KEY_CATEGORY = "category";
+	private static final String TAG = "GameRelatedFragment";
 
 	/**
 	 * No category is stored, so "See all" reads null from getArguments and passes that to
@@ -108,8 +109,10 @@
 
 	private void init(View rootView)
 	{
-		// Each typed array maps slot index 0..2 to a view id and must hold at least three entries;
-		// all are recycled once the loop has read them.
+		// Each typed array maps slot index 0..2 to a view id and must hold at least three entries.
+		// A short array, an entry that is not an id, or a view that is missing or of the wrong
+		// type fails with an IllegalStateException naming the array and index; the arrays are
+		// recycled either way.
 		TypedArray titleArray = getResources().obtainTypedArray(R.array.game_title_array);
 		TypedArray genreArray = getResources().obtainTypedArray(R.array.game_genre_array);
 		TypedArray costArray = getResources().obtainTypedArray(R.array.game_cost_array);
@@ -117,31 +120,82 @@
 		TypedArray ratingsArray = getResources().obtainTypedArray(R.array.game_ratings_array);
 		TypedArray layoutArray = getResources().obtainTypedArray(R.array.game_layout_array);
 
-		txtSeeAll = (TextView) rootView.findViewById(R.id.txtSeeAll);
-		webView = (WebView) rootView.findViewById(R.id.webView);
-		webView.setVisibility(View.VISIBLE);
-		// Slot layouts and "See all" are the only views given this listener, which onClick relies
-		// on.
-		txtSeeAll.setOnClickListener(this);
-
-		for (int index = 0; index < 3; index++)
-		{
-			txtTitle[index] = (TextView) rootView.findViewById(titleArray.getResourceId(index, -1));
-			txtGenre[index] = (TextView) rootView.findViewById(genreArray.getResourceId(index, -1));
-			txtCost[index] = (TextView) rootView.findViewById(costArray.getResourceId(index, -1));
-			ratingBar[index] = (RatingBar) rootView.findViewById(ratingsArray.getResourceId(index, -1));
-			imgGameIcon[index] = (ImageView) rootView.findViewById(iconArray.getResourceId(index, -1));
-			Log.e("MainActivity", "getWidth :: " + imgGameIcon[index].getWidth());
-			Log.e("MainActivity", "getHeight :: " + imgGameIcon[index].getHeight());
-			gameLayout[index] = (LinearLayout) rootView.findViewById(layoutArray.getResourceId(index, -1));
-			gameLayout[index].setOnClickListener(this);
-		}
-		titleArray.recycle();
-		genreArray.recycle();
-		costArray.recycle();
-		iconArray.recycle();
-		ratingsArray.recycle();
-		layoutArray.recycle();
+		try
+		{
+			requireSlotCount(titleArray, "game_title_array");
+			requireSlotCount(genreArray, "game_genre_array");
+			requireSlotCount(costArray, "game_cost_array");
+			requireSlotCount(iconArray, "game_icon_array");
+			requireSlotCount(ratingsArray, "game_ratings_array");
+			requireSlotCount(layoutArray, "game_layout_array");
+
+			txtSeeAll = requireView(rootView, R.id.txtSeeAll, "txtSeeAll", TextView.class);
+			webView = requireView(rootView, R.id.webView, "webView", WebView.class);
+			webView.setVisibility(View.VISIBLE);
+			// Slot layouts and "See all" are the only views given this listener, which onClick
+			// relies on.
+			txtSeeAll.setOnClickListener(this);
+
+			for (int index = 0; index < 3; index++)
+			{
+				txtTitle[index] = requireSlotView(rootView, titleArray, "game_title_array", index, TextView.class);
+				txtGenre[index] = requireSlotView(rootView, genreArray, "game_genre_array", index, TextView.class);
+				txtCost[index] = requireSlotView(rootView, costArray, "game_cost_array", index, TextView.class);
+				ratingBar[index] = requireSlotView(rootView, ratingsArray, "game_ratings_array", index, RatingBar.class);
+				imgGameIcon[index] = requireSlotView(rootView, iconArray, "game_icon_array", index, ImageView.class);
+				Log.e("MainActivity", "getWidth :: " + imgGameIcon[index].getWidth());
+				Log.e("MainActivity", "getHeight :: " + imgGameIcon[index].getHeight());
+				gameLayout[index] = requireSlotView(rootView, layoutArray, "game_layout_array", index, LinearLayout.class);
+				gameLayout[index].setOnClickListener(this);
+			}
+		}
+		finally
+		{
+			titleArray.recycle();
+			genreArray.recycle();
+			costArray.recycle();
+			iconArray.recycle();
+			ratingsArray.recycle();
+			layoutArray.recycle();
+		}
+	}
+
+
+	private static void requireSlotCount(TypedArray ids, String arrayName)
+	{
+		if (ids.length() < 3)
+		{
+			throw new IllegalStateException(arrayName + " must hold at least 3 view ids but has " + ids.length());
+		}
+	}
+
+
+	private static <T extends View> T requireSlotView(View rootView, TypedArray ids, String arrayName, int index,
+			Class<T> type)
+	{
+		int viewId = ids.getResourceId(index, -1);
+		if (viewId == -1)
+		{
+			throw new IllegalStateException(arrayName + " item " + index + " is not a view id reference");
+		}
+		return requireView(rootView, viewId, arrayName + " item " + index, type);
+	}
+
+
+	private static <T extends View> T requireView(View rootView, int viewId, String description, Class<T> type)
+	{
+		View view = rootView.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("fragment_game_related has no view for " + description
+					+ " (id 0x" + Integer.toHexString(viewId) + ")");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(description + " is a " + view.getClass().getSimpleName()
+					+ " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 
@@ -162,25 +216,62 @@
 			for (i = 0; i < length; i++)
 			{
 				GameInfo game = mRelatedGames.get(i);
+				if (game == null)
+				{
+					// A missing entry hides only its own slot; the other slots keep their games.
+					Log.w(TAG, "Related game at position " + i + " is null; its slot is hidden");
+					gameLayout[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
 				txtTitle[i].setText(game.getName());
-				// Only the first category is shown, so each game's category list must be
-				// non-empty.
-				txtGenre[i].setText(game.getCategories().get(0));
+				// Only the first category is shown; a game without categories gets an empty genre
+				// instead of failing the whole section.
+				if (game.getCategories() != null && !game.getCategories().isEmpty())
+				{
+					txtGenre[i].setText(game.getCategories().get(0));
+				}
+				else
+				{
+					Log.w(TAG, "Related game " + game.getId() + " has no category; genre left empty");
+					txtGenre[i].setText(null);
+				}
 				txtCost[i].setText(game.getSubSt());
-				// A rating that is null or not a number leaves the bar at 0.
+				// A rating that is null or not a number leaves the bar at 0; a value that is not a
+				// number is reported so bad feed data does not pass unnoticed.
 				float rating = 0f;
-				try
-				{
-					rating = Float.parseFloat(game.getRating());
-				}
-				catch (NumberFormatException | NullPointerException e)
-				{}
+				String ratingText = game.getRating();
+				if (ratingText != null)
+				{
+					try
+					{
+						rating = Float.parseFloat(ratingText);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.w(TAG, "Related game " + game.getId() + " has unparsable rating \"" + ratingText
+								+ "\"; showing 0");
+					}
+				}
 				ratingBar[i].setRating(rating);
 
 				// Volley shows no placeholder (resource 0) while the icon loads and falls back to
-				// ic_launcher on error.
-				mImageLoader.get(game.getIconUrl(), ImageLoader.getImageListener(imgGameIcon[i], 0, R.drawable.ic_launcher));
-				// The game id in the tag is what onClick reads to open details.
+				// ic_launcher on error. A game without an icon URL gets ic_launcher directly.
+				String iconUrl = game.getIconUrl();
+				if (iconUrl == null || iconUrl.isEmpty())
+				{
+					Log.w(TAG, "Related game " + game.getId() + " has no icon URL; showing the default icon");
+					imgGameIcon[i].setImageResource(R.drawable.ic_launcher);
+				}
+				else
+				{
+					mImageLoader.get(iconUrl, ImageLoader.getImageListener(imgGameIcon[i], 0, R.drawable.ic_launcher));
+				}
+				// The game id in the tag is what onClick reads to open details; a game without an
+				// id keeps its slot, but a click on it opens nothing.
+				if (game.getId() == null)
+				{
+					Log.w(TAG, "Related game \"" + game.getName() + "\" has no id; its slot cannot open details");
+				}
 				gameLayout[i].setTag(game.getId());
 				gameLayout[i].setVisibility(View.VISIBLE);
 			}
@@ -207,9 +298,15 @@
 
 			default:
 				// Any click other than "See all" comes from a slot layout, whose tag holds a game
-				// id set in populate.
-				String gameId = (String) view.getTag();
-				startActivity(GameDetailsActivity.newIntent(getActivity(), gameId));
+				// id set in populate. A slot that was never filled, or whose game had no id, has
+				// no id in its tag, so the click is reported and opens nothing.
+				Object tag = view.getTag();
+				if (!(tag instanceof String))
+				{
+					Log.w(TAG, "Clicked related game slot has no game id (tag " + tag + "); details not opened");
+					break;
+				}
+				startActivity(GameDetailsActivity.newIntent(getActivity(), (String) tag));
 				break;
 		}
 	}
